The trigger health summary on the console drifts away from the triggers it describes. Every request for the status adds the manager's failure count to the stored severity tally for good, so asking repeatedly without a refresh reports more and more failures although nothing has happened. The stored tally is also cleared and refilled in place, so a status request made during a table refresh, or after one that broke off, can be based on half-counted triggers. Asking for the status should never change later answers, and it should always rest on one complete count.

The summary rests on one field, severityCounts, which plays two roles at once. It is the tally of table rows by severity, filled by getRows, and it is also the scratch array into which getStatus mixes the failure count before passing it to Console.calculateAggregateStatus. The two roles conflict, and the first symptom follows from that.

The first symptom is plain arithmetic. getStatus(boolean force) runs severityCounts[3] += getFailureCount() on the field itself. When force is true, getRows has just zeroed the array, so the addition starts from a clean tally. When force is false nothing is zeroed, and the addition lands on top of whatever the previous call left there, including the failures that call already added.

Take four triggers that are up, one that is down, and a failure count of 2. After getRows the field holds 0, 4, 0, 1. A first getStatus(false) turns it into 0, 4, 0, 3 and passes that on, which is right. A second one passes 0, 4, 0, 5, a third 0, 4, 0, 7, with no trigger having changed. The same happens after getStatus(true): it leaves 3 in the last slot, and the next unforced call makes it 5. With the row tally kept apart from the failures, each of these calls passes 0, 4, 0, 3, and the field stays at 0, 4, 0, 1.

The second symptom comes from getRows working on the shared array while it runs. It sets every slot to 0 and then increments one slot per row as the loop advances. If a console request on another thread asks for the status in the middle, it reads a partial count: with the five triggers above, perhaps 0, 2, 0, 0 plus the failures, so the down trigger is simply absent. Two overlapping getRows calls are worse, because one may zero what the other has counted, or both may count into the same slots and leave 0, 8, 0, 2. Whether one provider instance really serves several threads still has to be checked, but for a console it is probable, and the cure costs almost nothing.

There is a single-threaded variant of the same fault. The zeroing happens before getTriggers is called, so if that call or anything in the loop throws, the field is left empty or half filled. A later getStatus(false) then describes a count that never finished, and an empty one looks healthier than the system is. Keeping the last complete tally until a new one is ready is the more honest behaviour.

So I want getRows to count into an array of its own and assign it to severityCounts only when all rows exist. A private method, countSeverities, takes the list of rows and returns a fresh array of four counts. Every row that reaches al.add already carries its status by then, so counting after the loop gives the same numbers as counting inside it. The assignment goes ahead of the block that fills keys, so that a caller's key list which refuses additions still finds the tally updated, just as today.

In getStatus the failure count goes into a clone of the tally, and only the clone goes to Console. That alone ends the accumulation. It also means that whatever calculateAggregateStatus does with its argument, the stored tally is out of its reach. For the forced path I count the rows that getRows returns instead of reading the field back, because between the end of getRows and that read another thread could publish a different tally. The forced answer then describes exactly the rows that this call has read. The rows get counted twice that way, which is trivial next to building them.

The obvious smaller remedy would be to subtract the failure count again after the call, or to remember whether it has been added. Both keep the mixed state alive and break as soon as the failure count moves between the two steps or an exception intervenes. Putting synchronized on getRows and getStatus would deal with the overlap, but it would hold a lock while the manager is being queried, and it would cure neither the accumulation nor the tally left behind by an aborted refresh. Replacing a finished array needs no lock at all.

For that replacement to be safe between threads the field has to be volatile: a reader then sees either the old array or the new one, with its counts fully written. This works only if no one modifies an array once it is published, and after this change neither method does. The field keeps its name, its int[] type and its package visibility, so a neighbour in the package that reads it still compiles. Such a reader would notice one difference, namely that slot 3 now holds rows only and no longer includes lost events after a getStatus call.

Some behaviour stays deliberately as it is. A severity outside 0 to 3 still fails with an array index exception out of getRows, only after the loop and not within it, so the comment about that range moves along with the increment. Before any getRows has completed, the field holds four zeros, and getStatus(false) reports nothing but the failure count. That is what it does today on a fresh instance, and I see no reason to turn an unforced call into a forced one.

The comments need care too. The file header says that getStatus adds the failure count to the last tally, and that an unforced call uses whatever the most recent getRows left in the tallies. Neither would be accurate any longer. The remark that the returned rows are discarded also becomes false, since the forced path now counts them.

A test should pin down the repetition first: with a fixed set of triggers and a non-zero failure count, call getRows, then getStatus(false) twice, and check that severityCounts equals the row tally after each call. The same check belongs after getStatus(true). A second test should let a refresh fail partway, for instance through a manager whose trigger list throws on a later element, and confirm that the earlier tally survives intact. Both probably need a stub for TriggerManager, and how easily its Provider accepts one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the console's trigger table and health summary. getRows reads the triggers from the
  * TriggerManager singleton, turns each one of type 12 into a TriggerConsoleRow with a status
- * value, and tallies row severities into severityCounts. getStatus adds the manager's failure
- * count to the last tally and passes the array to Console to get an aggregate status. With force
- * false it uses whatever the most recent getRows left in the tallies.
+ * value, and tallies the row severities; the finished tally is put in severityCounts in one step.
+ * getStatus adds the manager's failure count to a copy of a tally and passes the copy to Console
+ * to get an aggregate status, so asking for the status never alters severityCounts. With force
+ * false it uses the tally of the last getRows that got through all of its triggers.
  */
 package com.telrator.server.trigger;
 
@@ -29,23 +30,53 @@
     private static Logger logger = Logger.getLogger(TriggerConsoleData.class);
     /**
      * Indexed by severity: 0 disabled, 1 up, 2 configError, 3 down or an unknown status.
+     * Counts table rows only; lost events are added by getStatus to a copy. The array is never
+     * modified once it is assigned here. getRows replaces it as a whole, so that a reader on
+     * another thread sees either the previous tally or the new one, never a partial count.
      */
-    int[] severityCounts = new int [4];
+    volatile int[] severityCounts = new int [4];
 
     public Console.AggregateStatus
 	getStatus() {
 	return getStatus(true);
     }
 
+    /**
+     * Summarises the health of the triggers. With force true the triggers are read again and the
+     * summary covers exactly the rows of that read. With force false it covers the rows of the
+     * last completed getRows. Repeated calls do not influence each other.
+     */
     public Console.AggregateStatus
 	getStatus(boolean force) {
-	// The returned rows are discarded; the call is made only to refill severityCounts.
-	if (force)
-	    getRows(0, 0, new ArrayList());
+	int[] rowCounts;
+	if (force) {
+	    // Count the returned rows instead of reading severityCounts back, since another
+	    // thread may have replaced it in the meantime.
+	    rowCounts = countSeverities(getRows(0, 0, new ArrayList()));
+	} else {
+	    rowCounts = severityCounts;
+	}
 
-	// count any lost events as failures
-	severityCounts[3] += TriggerManager.Provider.getInstance().getFailureCount();
-	return Console.calculateAggregateStatus(severityCounts);
+	// count any lost events as failures, in a copy so that they are not added again next time
+	int[] counts = (int[]) rowCounts.clone();
+	counts[3] += TriggerManager.Provider.getInstance().getFailureCount();
+	return Console.calculateAggregateStatus(counts);
+    }
+
+    /**
+     * Counts the given rows by the severity of their status, in a new array that is indexed
+     * like severityCounts.
+     */
+    private static int[]
+	countSeverities(List rows) {
+	int[] counts = new int [4];
+	Iterator iter = rows.iterator();
+	while (iter.hasNext()) {
+	    TriggerConsoleRow row = (TriggerConsoleRow) iter.next();
+	    // The severity indexes the array directly, so it must lie between 0 and 3.
+	    counts[row.getStatus().getSeverity()]++;
+	}
+	return counts;
     }
 
     public int
@@ -86,8 +117,6 @@
 	getRows(int maxHistory, long lastUpdate, List keys)
     {
 	ArrayList al = new ArrayList();
-	for (int i = 0; i < severityCounts.length; i++)
-	    severityCounts[i] = 0;
 	List triggers = TriggerManager.Provider.getInstance().getTriggers();
 	for (int ii = 0; ii < triggers.size(); ii++)
 	{
@@ -114,8 +143,6 @@
                 {
                     cr.setStatus(createStatusValue("disabled"));
                 }
-		// The severity indexes the array directly, so it must lie between 0 and 3.
-		severityCounts[cr.getStatus().getSeverity()]++;
 		cr.setType(TriggerManager.Provider.getInstance().getConditionDisplayName(ti.conditionType));
 		cr.setFrequency(ti.frequency);
                 if ("TIMER".equals(ti.conditionType))
@@ -133,6 +160,10 @@
 		al.add(cr);
 	    }
 	}
+	// Publish the tally only now that every row is built. If anything above throws, the
+	// previous complete tally stays in place.
+	severityCounts = countSeverities(al);
+
 	// Keys are added in the same order as the rows in the returned list.
 	if (keys != null) {
 	    Iterator iter = al.iterator();
